Repairing the user record from saved credentials answers only true or false, and true covers three different situations: the record was already complete, it was filled in, or the attempt blew up and nothing was necessarily stored. A caller that wants to retry or report a failed repair has nothing to go on.

Make it possible to ask for a repair and learn which of these happened, with missing, incomplete or unreadable credentials as a distinct fourth answer. The existing yes/no calls must keep giving exactly the results they give today, and a repair must still never throw.

The private repair does its work inside a `runCatching` block whose result nobody looks at, and then falls through to `return true`. The comment there says so openly: the line is reached whether or not the save succeeded. So the Boolean really answers "were the credentials complete?", although the name `repairUserDbFromPrefs` suggests that it answers "did the repair work?". The information exists for a moment inside the block and is then dropped.

Three paths merge into that one `true`. If `hasUserDb` holds, the lambda leaves early through `return@runCatching` and nothing is written. If it does not hold, `salvar` is called and the lambda ends normally. If anything in the block throws, the exception is swallowed and the method carries on. Only the credentials checks give `false`, and there too a read that throws and a read that returns incomplete credentials look alike.

The obvious shortcut is to make the existing Boolean mean "saved", but that would change results people depend on. The tests assert `true` from both `hasUsableSession` and `repairUserDbFromPrefs`, and a session with good credentials ought to stay usable when the local record cannot be written. Letting the exception out is no better, because the whole point of the wrapping is that a repair never disturbs its caller. A nullable Boolean could carry only three answers, and their meaning would have to be memorised. A small enum with four named values fits best, next to a new public method that returns it.

I therefore let the private worker return the enum and build the rest on it. The block becomes an expression: the early exit yields `ALREADY_COMPLETE`, the end of the block yields `REPAIRED`, and `getOrDefault` turns any exception into `FAILED`. Incomplete credentials give `NO_CREDENTIALS`. The public method, `repairUserDbWithOutcome`, takes over the wrapped credentials read and maps a throwing read to `NO_CREDENTIALS` as well. I keep those two causes together because neither leaves anything to repair from, and today's Boolean treats them alike.

The old Boolean method then reduces to a comparison: anything other than `NO_CREDENTIALS` is `true`. That is exactly the present rule, since complete credentials give `true` on every path and the other cases give `false`. `hasUsableSession` keeps its own checks and still ignores what the repair says; only the name of the worker it calls is different. The pulse service, which wraps its call in its own `runCatching`, needs no change.

Take complete credentials, say a server, the username "user1" and a password, with a record whose password is blank. Today `repairUserDbFromPrefs` gives `true` if `salvar` returns normally, and also `true` if `salvar` throws. With the new method the first case gives `REPAIRED` and the second `FAILED`, while the old method still gives `true` for both. With the same credentials and a record that already has all three fields, the answers are `ALREADY_COMPLETE` and `true`. With a blank username in the credentials, assuming `isComplete` rejects that, they are `NO_CREDENTIALS` and `false`.

Two limits belong in the comments on the enum. `ALREADY_COMPLETE` says only that the three fields are filled, not that they match the saved credentials, because the present check never compares them and I do not want to start overwriting records here. `REPAIRED` means that the save returned without an exception. If `salvar` can also signal failure through a return value, that would pass as `REPAIRED`; this still has to be checked, and I would rather document the narrower meaning than assume a return type.

`FAILED` is deliberately broad. It covers getting the `UserDB` instance, reading the record and writing it, since all of them sit in the same block. The inner lookups for the device id have their own fallbacks, so a failing lookup there does not make the repair fail. The summary at the top of the file also needs attention: its remark that complete credentials yield true now applies only to the Boolean calls, so it should say that and point to the detailed variant.

Tests should pin down the four answers and, just as firmly, the unchanged Booleans. With no saved credentials I expect `NO_CREDENTIALS` and `false`. With complete credentials and an empty record, a first call should give `REPAIRED` and an immediate second one `ALREADY_COMPLETE`, provided the store keeps what it was given. `FAILED` needs a store that throws, which probably takes a fake or a database broken on purpose; that test should also assert that `hasUsableSession` stays `true`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether saved login credentials form a complete session. When they do, it copies them
  * into the UserDB record if that record lacks a server, username or password. Reading the
- * credentials and the whole repair are wrapped, so their exceptions never propagate. Complete
- * credentials yield true even if the repair itself fails.
+ * credentials and the whole repair are wrapped, so their exceptions never propagate. In the
+ * Boolean calls, complete credentials yield true even if the repair itself fails;
+ * repairUserDbWithOutcome tells those cases apart.
  */
 package com.pribenia.flix
 
@@ -11,28 +12,48 @@
 
 object SessionPersistenceGuard {
 
+    enum class RepairOutcome {
+        // The saved credentials are missing, incomplete or could not be read.
+        NO_CREDENTIALS,
+
+        // The record already has a dns, username and password. They are not compared with the
+        // saved credentials.
+        ALREADY_COMPLETE,
+
+        // The credentials were handed to UserDB and the save returned without an exception.
+        REPAIRED,
+
+        // Opening, reading or writing the record threw.
+        FAILED
+    }
+
     fun hasUsableSession(context: Context): Boolean {
         val appContext = context.applicationContext
         // If reading the saved credentials throws, there is no usable session.
         val creds = runCatching { AuthSessionManager.getSavedCredentials(appContext) }
             .getOrElse { return false }
         if (!creds.isComplete()) return false
-        repairUserDbFromPrefs(appContext, creds)
+        repairUserDbWithOutcome(appContext, creds)
         return true
     }
 
-    fun repairUserDbFromPrefs(context: Context): Boolean {
+    // True whenever the saved credentials are complete, even if the repair failed.
+    fun repairUserDbFromPrefs(context: Context): Boolean =
+        repairUserDbWithOutcome(context) != RepairOutcome.NO_CREDENTIALS
+
+    // Same repair, but reports what actually happened to the record.
+    fun repairUserDbWithOutcome(context: Context): RepairOutcome {
         val creds = runCatching { AuthSessionManager.getSavedCredentials(context.applicationContext) }
-            .getOrElse { return false }
-        return repairUserDbFromPrefs(context.applicationContext, creds)
+            .getOrElse { return RepairOutcome.NO_CREDENTIALS }
+        return repairUserDbWithOutcome(context.applicationContext, creds)
     }
 
-    private fun repairUserDbFromPrefs(
+    private fun repairUserDbWithOutcome(
         context: Context,
         creds: AuthSessionManager.Credentials
-    ): Boolean {
-        if (!creds.isComplete()) return false
-        runCatching {
+    ): RepairOutcome {
+        if (!creds.isComplete()) return RepairOutcome.NO_CREDENTIALS
+        return runCatching {
             val userDb = UserDB.getInstance(context)
             val dbUser = userDb.get()
             val hasUserDb =
@@ -42,7 +63,7 @@
 
             // A record that already has a dns, username and password is left untouched. A missing
             // record counts as incomplete.
-            if (hasUserDb) return@runCatching
+            if (hasUserDb) return@runCatching RepairOutcome.ALREADY_COMPLETE
 
             // The device id falls back in order: the stored mac, then the normalized MAC, then
             // ANDROID_ID, then an empty string.
@@ -67,8 +88,7 @@
                 creds.nome,
                 creds.whatsapp
             )
-        }
-        // Reached whenever the credentials are complete, whether or not the save succeeded.
-        return true
+            RepairOutcome.REPAIRED
+        }.getOrDefault(RepairOutcome.FAILED)
     }
 }
